The followed-people list shows a "following" button and a "follow" button on every row, and every screen that uses the adapter implements the two button callbacks. The adapter never connects those buttons to anything, though, so tapping either one does nothing. It also never decides which of the two a row should show.

Each row's buttons should report taps to the registered callbacks with the index of the person in the adapter's data. Each row should show only the button that matches whether that person is still followed. Screens also need a way to change that state once the server confirms a follow or unfollow. Tapping elsewhere on a row must keep opening the person's page.

Today getView inflates the row and looks up both `attention_btn` and `attention_add_btn` into the `ViewHolder`. After that nothing touches them. The holder gets the name, the avatar and the introduction, and that is all. The constructor stores an `OnItemClick` listener with `onATTClick` and `onADDATTClick`, but no line in the adapter ever calls it. Several screens implement both callbacks, and none of them can ever be reached. Whatever visibility the two buttons have in the row layout is what every row shows, whatever the person's state is.

Two things are missing, and they belong together. The first is delivering taps from the row buttons to the listener. The second is the per-row state that says which of the two buttons makes sense. A "following" button is only useful on a row you still follow, and a "follow" button only on a row you do not. If I wire the clicks without the state, an unfollow has no visible effect. If I add the state without the clicks, nothing can ever change it.

For the clicks, the row views are recycled, so the position cannot be captured in a listener created while the row is first built. That row will later show other people. I will create one shared `View.OnClickListener` as an adapter field and attach it to both buttons only when a row is first inflated, next to the existing font setup. Then, on every bind, I store the current position as each button's tag. The shared listener reads the tag and checks that it is an `Integer` inside `mDatas`. It then picks the callback by the view id, `R.id.attention_btn` or `R.id.attention_add_btn`, which the file already uses. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The button's own tag is free to use: the holder is tagged on the row view, not on the buttons.

The listener receives the data index, the same index used by `getItem` and `getData().get(...)`. That differs from the item-click code elsewhere. Screens probably get a ListView row position there, since they subtract one before indexing `getData()`, which suggests a header row. The button callbacks carry no header offset. Their implementations in the screens should use the index as given, which still has to be checked in each screen. Until now those implementations could never run, so no current behaviour depends on a different convention.

There is a ListView pitfall as well. A Button is focusable by default, and a focusable child in a row keeps the ListView from delivering item clicks for that row. The screens rely on item clicks to open a person's page. So when the row is built, I call `setFocusable(false)` on both buttons. Taps on the buttons still go to their click listener, and taps elsewhere on the row still reach the ListView.

For the state, the model is only known to offer `getUser_name`, `getUser_pic`, `getIntroduction` and `getUser_id`. I will not assume a follow flag on `MConcernPeople`. The adapter exists to list followed people, so the natural default is "followed". I only need to remember the exceptions. I will keep a `Set<String>` of user ids that the screen has marked as no longer followed.

I key the set on `getUser_id()` rather than on position. Positions are row indexes, as the comment on `getItemId` points out, so keying on id is safer if the list is ever reordered. `getUser_id()` is what the screens already parse to open a person's page. A `HashSet` tolerates a null id, so a person without one simply behaves like everyone else.

The screen drives the state through two new public methods. `setFollowed(position, followed)` adds the id to the set or removes it, then calls `notifyDataSetChanged()`. `isFollowed(position)` answers for binding and for callers. `setFollowed` ignores an out-of-range index, like the click listener does, so a late server response for a list that has since been cleared cannot throw.

I deliberately do not flip the state inside the click handler. The tap starts a request in the screen, and the screen should only change the button once the server confirms. An optimistic flip in the adapter would have to be undone on failure, and the adapter knows nothing about the outcome.

`setData` has to respect the two modes its comment describes. With `isClear` true the list is emptied and replaced, so I clear the set too, and the fresh data starts as all followed. With `isClear` false the items are appended. Existing rows keep their ids, so the set stays as it is, and the newly appended people count as followed unless their ids were marked earlier. I will extend the method's comment to say this.

During binding, after the introduction is set, I set both button tags to `position`. I then show `attention_btn` and hide `attention_add_btn` (`View.GONE`) for a followed person, and the reverse otherwise. Both visibilities are set on every bind, so a recycled row never keeps the wrong button from the person it showed before. The stale-avatar problem the Picasso comment mentions does not arise here.

Take a list of three people with ids "7", "9" and "12". Today, tapping the "following" button on the second row does nothing, and every row shows both buttons exactly as the layout declares them. With the new code, that tap calls `onATTClick(1, button)`. If the screen then calls `setFollowed(1, false)`, the set becomes {"9"}. The second row now shows only `attention_add_btn`, and the other two rows still show only `attention_btn`. Tapping the second row's follow button then calls `onADDATTClick(1, button)`. After `setFollowed(1, true)` the set is empty again.

Two more cases show how `setData` treats the set. If `setData(more, false)` now appends two people, the set is untouched and the first three rows look as before. A `setData(fresh, true)` clears the set, so every row of the new list starts with the following button.

Callers will notice two changes. Each row now shows exactly one of the two buttons instead of the layout's default. And the two callbacks start firing, with data indexes. The comments on the class and on `OnItemClick` will describe both, so that they no longer read as if the listener were only stored.

A test should pin down several things. A tap on either button of a recycled row reports the index of the person currently bound, not the first one bound to that view. Marking one row unfollowed changes only that row's visibility. Appending keeps the marks and clearing drops them. An out-of-range index passed to `setFollowed` changes nothing. And a row item click still reaches the ListView while the buttons are present.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for followed people that reuses rows through a tagged ViewHolder. setData
  * either appends items or, with isClear, replaces them, and then refreshes the list. getView fills
- * each row with the name, avatar and introduction.
+ * each row with the name, avatar and introduction, shows either the following or the follow button
+ * depending on the person's follow state, and reports button taps to the OnItemClick listener.
  */
 package com.velnotia.xpai.adapters;
 
@@ -22,16 +23,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListViewAdapter extends BaseAdapter {
     OnItemClick listener;
     private Context mContext;
     private List<MConcernPeople> mDatas = new ArrayList();
+    // Everyone in the list counts as followed unless the caller has marked their user id otherwise.
+    private Set<String> mUnfollowedIds = new HashSet<String>();
+
+    // Shared by the buttons of every row; the bound data index is read from the button's tag.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (v.getId() == R.id.attention_btn) {
+                listener.onATTClick(position, v);
+            } else if (v.getId() == R.id.attention_add_btn) {
+                listener.onADDATTClick(position, v);
+            }
+        }
+    };
 
     /**
      * Callbacks that take an index and a view; the adapter stores the listener passed to its
-     * constructor.
+     * constructor. onATTClick fires for the following button and onADDATTClick for the follow
+     * button, with the index of the person in getData() (no list header offset) and the tapped
+     * button. The adapter does not change the follow state itself; call setFollowed once it is
+     * confirmed.
      */
     public interface OnItemClick {
         void onADDATTClick(int i, View view);
@@ -46,11 +74,13 @@
 
     /**
      * With isClear false the items are appended, so 10 rows plus 5 new items makes 15 rows; with
-     * isClear true the list is emptied first.
+     * isClear true the list is emptied first. Clearing also resets every row to followed; appending
+     * keeps the follow state already set for existing rows.
      */
     public void setData(List data, boolean isClear) {
         if (isClear) {
             this.mDatas.clear();
+            this.mUnfollowedIds.clear();
         }
         this.mDatas.addAll(data);
         notifyDataSetChanged();
@@ -61,6 +91,30 @@
      */
     public List<MConcernPeople> getData() {
         return this.mDatas;
+    }
+
+    /**
+     * Marks the person at the given index of getData() as followed or not and refreshes the list,
+     * so the row shows the matching button. Indexes outside the data are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= this.mDatas.size()) {
+            return;
+        }
+        String userId = this.mDatas.get(position).getUser_id();
+        if (followed) {
+            this.mUnfollowedIds.remove(userId);
+        } else {
+            this.mUnfollowedIds.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the person at the given index of getData() is currently shown as followed.
+     */
+    public boolean isFollowed(int position) {
+        return !this.mUnfollowedIds.contains(this.mDatas.get(position).getUser_id());
     }
 
     @Override
@@ -93,6 +147,12 @@
             holder.attention_btn = (Button) convertView.findViewById(R.id.attention_btn);
             holder.attention_add_btn = (Button) convertView.findViewById(R.id.attention_add_btn);
             holder.attention_introduce = (TextView) convertView.findViewById(R.id.attention_introduce);
+            // The buttons must not take focus, or the ListView stops delivering item clicks for
+            // the row; their own clicks still reach the shared listener.
+            holder.attention_btn.setFocusable(false);
+            holder.attention_add_btn.setFocusable(false);
+            holder.attention_btn.setOnClickListener(this.mButtonClickListener);
+            holder.attention_add_btn.setOnClickListener(this.mButtonClickListener);
             RP.Font.setTypeface(convertView);
             convertView.setTag(holder);
         } else {
@@ -117,6 +177,12 @@
             Picasso.with(mContext).load(this.mDatas.get(position).getUser_pic()).placeholder(R.mipmap.icon_header_small).resize(UIUtil.dip2px(mContext, 50.0f), UIUtil.dip2px(mContext, 50.0f)).transform(new CircleTransform()).into(holder.attention_img);
         }
         holder.attention_introduce.setText(this.mDatas.get(position).getIntroduction());
+        // Recycled rows are rebound here, so the tags and both visibilities are always reset.
+        holder.attention_btn.setTag(position);
+        holder.attention_add_btn.setTag(position);
+        boolean followed = isFollowed(position);
+        holder.attention_btn.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.attention_add_btn.setVisibility(followed ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
